The center figure of the glyph view is sized only from the view's width, one fortieth per unit. Its height is never checked. In a short, wide view, such as a landscape screen, the figure is taller than the space between the top and bottom edge patterns. It then runs over those patterns or off the canvas entirely. I want an opt-in setting, setFitCenterFigure, that keeps the center figure, its stroke and its filled dots inside the band the edge patterns leave free. It should be off by default so existing views look exactly as they do today, and changing it should trigger a redraw.

Today `unit` is `width / 40`, and it is the only scale `onDraw` knows. The edge pattern uses it for x positions but takes its y positions from percentages of `height`, so it always stays within the top and bottom 20% or so of the view. The center figure is different. Every point in it is an offset from `centerX`/`centerY` in multiples of `unit`, in both x and y. The vertical offsets appear as the second argument of `PaintHelper.moveToOffsetUp`, `PathOffsets.lineToOffsetDown` and so on, which probably subtract or add that many units from `centerY`. The second group also writes one directly as `centerY - unit * 9`. So the figure's vertical size grows with the width and ignores the height.

The tallest run is the sixth group, which climbs to an offset of 14.5 units above `centerY`. It is stroked with `paint.setStrokeWidth(unit)`, so half a unit more sticks out, giving roughly 15 units above the center. Below the center, the lowest points are the 13.5-unit runs plus the filled dot of radius `unit` at `centerY + unit * 13.5F`, about 14.5 units. Horizontally, the figure spans ±13.5 units plus the dot radius. That fits comfortably inside 40 units of width, so width is never the problem. Height is.

Take a 1920 × 1080 view. `unit` is 48 and `centerY` is 540. The sixth group's top edge lands at 540 − 14.5·48 − 24 = −180, above the canvas. The figure's upper third is clipped, and everything between y 0 and 216 is drawn over the top edge pattern. A portrait 1080 × 2160 view gives `unit` 27 and a top edge at 1080 − 391.5 − 13.5 = 675, well clear of the pattern. The shape is tuned for tall views and breaks on wide ones.

The edge patterns occupy the top and bottom 20% of the height: paths end at `height * 20 / 100F` and the dots sit there. The free band above the center is therefore 30% of the height, from `centerY` up to the 20% line, and the same below. I want the center figure's own unit to be small enough that its 15-unit top reach plus one unit of margin fits in that 30%. That gives `height * 30 / 100 / 16`. I take the smaller of that and `unit`, so fitting only ever shrinks the figure and never enlarges it in a tall view.

For the 1920 × 1080 case, 1080·30/100 is 324, and 324/16 truncates to 20. With `figureUnit` 20, the top edge is at 540 − 290 − 10 = 240, just below the 20% line at 216. The lowest dot's bottom is at 540 + 270 + 20 = 830, above the 80% line at 864. For the portrait 1080 × 2160 case, 2160·30/100/16 is 40, so `Math.min` keeps 27. The drawing is unchanged even with the option on, which is the behaviour I want from a fit option.

Why an option rather than always fitting? A view of, say, 1080 × 800 would shrink from 27 to 15 with fitting on. Anyone who already ships that size and likes the figure overlapping the edges would see it change without asking. Keeping the default off means `onDraw` computes `figureUnit` as exactly `unit`, and every center-figure call receives the same numbers as before. The output is pixel-identical unless someone opts in.

I expose the option as a setter rather than a new constructor argument. The constructor already takes six parameters, and callers elsewhere may construct this view directly, so changing its signature could break them. The setter stores a private boolean and calls `invalidate()`, in the same way `setBrightness` already forces a redraw. It returns early when the value does not change, to avoid a pointless redraw.

I considered recomputing `unit` itself in the constructor. `unit` is `public final`, though, and the whole edge pattern relies on it being one fortieth of the width. Shrinking it would squeeze the edge pattern toward the left and break its mirrored right side, which is written as `width - unit * n`. So the center figure gets its own local `figureUnit`, computed at the start of the center section in `onDraw`. It is local because the option can change between frames; a final field set once in the constructor would not follow the setter.

Every `unit` in the center section becomes `figureUnit`: the stroke width, the first argument to the offset helpers, the x offsets such as `figureUnit * 7.5F + centerX`, the explicit `centerY - figureUnit * 9`, and the casts in the six `drawSmallDot` calls. `figureUnit` is an int like `unit`, so the helper signatures that take `unit` as an int accept it unchanged.

The filled dots need more than new coordinates. `drawSmallDot(int, int, Canvas)` hard-codes `unit` as its radius, so a shrunk figure would still carry full-size dots covering neighbouring strokes. It is public, so I keep it with the same behaviour and have it delegate to a new overload that takes the radius explicitly. `onDraw` calls the overload with `figureUnit`. Its documentation currently says `onDraw` calls it after switching to FILL; that becomes false, so I reword it to point at the overload.

Several comments need mending. The class header says `onDraw` places everything using `unit`, which is no longer true when fitting is on. The `unit` field comment says every x in `onDraw` steps by `unit`. The center comments mention "one full unit wide, four times the edge lines", "with unit 27 this corner lies 243 pixels above", and "unit 27 and centerX 540 give x 742". I reword each so it refers to the figure unit, and to fitting where it matters. The 243 and 742 figures still hold when `figureUnit` is 27.

Edge cases: a height below 54 makes `height * 30 / 100 / 16` zero. With fitting on, the figure then collapses onto the center point, which matches what a width under 40 already does to everything today. The multiplication `height * 30` cannot overflow for any real view size. An odd height keeps the existing half-pixel upward bias of `halfHeight`, since `centerY` is untouched. The edge pattern, the large dots, the paint color and the STROKE/FILL sequence are all left exactly as they are.

A test should pin down three things on a mocked canvas. With the option off, 1920 × 1080 still strokes the center at width 48 and draws the dot at (1320, 228), that is `centerX + 7.5·48`, `centerY - 6.5·48`, with radius 48. With it on, the same view strokes at 20, draws that dot at (1110, 410) with radius 20, and no center-figure path point goes above y 216 or below y 864. And 1080 × 2160 with the option on gives the same calls as with it off.

@@ -4,7 +4,9 @@
  * constructor fixes a color pair, either from a custom hex string or from a preset list picked by
  * index. setBrightness may later replace that pair and request a redraw. onDraw reads only the
  * first entry of colorPair and places everything using unit (one fortieth of the width) and
- * percentages of the height, with right-side x values written as width minus an offset. The single
+ * percentages of the height, with right-side x values written as width minus an offset; only the
+ * center figure can switch to a smaller unit taken from the height when setFitCenterFigure is on,
+ * so that it stays between the top and bottom patterns. The single
  * Paint and Path fields are shared by every drawing step, so their style, width and contents carry
  * from one step to the next.
  */
@@ -56,11 +58,15 @@
     public final Paint paint;
     public final Path path;
     /**
-     * Integer width / 40, so width 1080 gives 27 and every x in onDraw moves in whole-pixel steps
-     * of 27; any width under 40 makes it 0 and collapses the pattern onto the edges and the
-     * center.
+     * Integer width / 40, so width 1080 gives 27 and every edge-pattern x in onDraw moves in
+     * whole-pixel steps of 27 (the center figure too, unless fitting shrinks its unit); any width
+     * under 40 makes it 0 and collapses the pattern onto the edges and the center.
      */
     public final int unit;
+    /**
+     * Off by default, so the center figure is scaled by unit alone; see setFitCenterFigure.
+     */
+    private boolean fitCenterFigure;
 
     public ColorGlyphView(Context context, int width, int height, int index, String colorHex,
                           boolean isWhiteTheme)
@@ -131,13 +137,35 @@
     }
 
     /**
-     * The radius is a full unit, about three times the large dot's 0.35 units, and onDraw calls
-     * this only after switching the paint to FILL, so these are solid discs; unit 27 gives a
-     * 54-pixel diameter.
+     * The radius is a full unit, about three times the large dot's 0.35 units; unit 27 gives a
+     * 54-pixel diameter. onDraw draws its filled dots through the overload below, after switching
+     * the paint to FILL.
      */
     public final void drawSmallDot(int centerX, int centerY, Canvas canvas)
     {
-        canvas.drawCircle(centerX, centerY, unit, paint);
+        drawSmallDot(centerX, centerY, unit, canvas);
+    }
+
+    /**
+     * Same disc with an explicit radius; onDraw passes the center figure's unit so the dots
+     * shrink together with the figure when fitting is on.
+     */
+    public final void drawSmallDot(int centerX, int centerY, int radius, Canvas canvas)
+    {
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * When on, onDraw shrinks the center figure's unit so the figure, its stroke and its filled
+     * dots fit between the top and bottom edge patterns of a short, wide view. Off by default,
+     * which keeps the figure scaled by width alone. Changing it requests a redraw.
+     */
+    public final void setFitCenterFigure(boolean fit)
+    {
+        if(fitCenterFigure == fit)
+            return;
+        fitCenterFigure = fit;
+        invalidate();   // Force redraw
     }
 
     @Override
@@ -532,82 +560,89 @@
         drawLargeDot(width - unit * 2, IntFractions.subtractPart(height, 10, 100, height), canvas);
         drawLargeDot((int)(width - unit * 3.5F), IntFractions.subtractPart(height, 8, 100, height), canvas);
 
-        // The center figure is stroked one full unit wide, four times the width of the edge lines.
-        paint.setStrokeWidth(unit);
+        // The figure reaches about 15 units above centerY (the 14.5-unit top run plus half the
+        // stroke) and the edge patterns come down to 20% of height, so fitting keeps 15 units
+        // plus one of margin inside the 30% of height between that line and the center. It only
+        // ever shrinks the figure: height 1080 gives 20 against a unit of 48.
+        int figureUnit = fitCenterFigure ? Math.min(unit, height * 30 / 100 / 16) : unit;
+        // The center figure is stroked one figure unit wide; without fitting that is four times
+        // the width of the edge lines.
+        paint.setStrokeWidth(figureUnit);
 
         // Center figure
         path.reset();
         // Integer center from the constructor; every point of the center figure is an offset in
-        // units from here.
+        // figure units from here.
         int centerX = halfWidth, centerY = halfHeight;
         // Each of the six groups below ends where one filled dot is later drawn. This first
         // group's last call passes x centerX + 7.5 units and offset 6.5, matching the dot at
         // centerX + 7.5 units, centerY - 6.5 units.
-        PaintHelper.moveToOffsetUp(unit, 10.5F, centerY, path, unit * 1.5F + centerX);
-        path.lineTo(unit * 1.5F + centerX, centerY);
-        path.lineTo(unit * 4.5F + centerX, centerY);
-        PathOffsets.lineToOffsetUp(unit, 10.5F, centerY, path, unit * 4.5F + centerX);
-        PathOffsets.lineToOffsetUp(unit, 10.5F, centerY, path, unit * 7.5F + centerX);
-        PathOffsets.lineToOffsetUp(unit, 6.5F, centerY, path, unit * 7.5F + centerX);
+        PaintHelper.moveToOffsetUp(figureUnit, 10.5F, centerY, path, figureUnit * 1.5F + centerX);
+        path.lineTo(figureUnit * 1.5F + centerX, centerY);
+        path.lineTo(figureUnit * 4.5F + centerX, centerY);
+        PathOffsets.lineToOffsetUp(figureUnit, 10.5F, centerY, path, figureUnit * 4.5F + centerX);
+        PathOffsets.lineToOffsetUp(figureUnit, 10.5F, centerY, path, figureUnit * 7.5F + centerX);
+        PathOffsets.lineToOffsetUp(figureUnit, 6.5F, centerY, path, figureUnit * 7.5F + centerX);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Starts at offset 4.5 on the same x where the first group stopped at 6.5, so the filled
         // dot drawn later falls in that two-unit gap.
-        PaintHelper.moveToOffsetUp(unit, 4.5F, centerY, path, unit * 7.5F + centerX);
-        path.lineTo(unit * 7.5F + centerX, centerY);
-        path.lineTo(unit * 10.5F + centerX, centerY);
-        // Plain arithmetic here: with unit 27 this corner lies 243 pixels above centerY.
-        path.lineTo(unit * 10.5F + centerX, centerY - unit * 9);
-        path.lineTo(unit * 13.5F + centerX, centerY - unit * 9);
-        PathOffsets.lineToOffsetDown(unit, 3.5F, centerY, path, unit * 13.5F + centerX);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PaintHelper.moveToOffsetDown(unit, 5.5F, centerY, path, unit * 13.5F + centerX);
-        PathOffsets.lineToOffsetDown(unit, 10.5F, centerY, path, unit * 13.5F + centerX);
-        PathOffsets.lineToOffsetDown(unit, 13.5F, centerY, path, unit * 10.5F + centerX);
-        PathOffsets.lineToOffsetDown(unit, 13.5F, centerY, path, centerX - unit * 2.5F);
+        PaintHelper.moveToOffsetUp(figureUnit, 4.5F, centerY, path, figureUnit * 7.5F + centerX);
+        path.lineTo(figureUnit * 7.5F + centerX, centerY);
+        path.lineTo(figureUnit * 10.5F + centerX, centerY);
+        // Plain arithmetic here: with figureUnit 27 this corner lies 243 pixels above centerY.
+        path.lineTo(figureUnit * 10.5F + centerX, centerY - figureUnit * 9);
+        path.lineTo(figureUnit * 13.5F + centerX, centerY - figureUnit * 9);
+        PathOffsets.lineToOffsetDown(figureUnit, 3.5F, centerY, path, figureUnit * 13.5F + centerX);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        PaintHelper.moveToOffsetDown(figureUnit, 5.5F, centerY, path, figureUnit * 13.5F + centerX);
+        PathOffsets.lineToOffsetDown(figureUnit, 10.5F, centerY, path, figureUnit * 13.5F + centerX);
+        PathOffsets.lineToOffsetDown(figureUnit, 13.5F, centerY, path, figureUnit * 10.5F + centerX);
+        PathOffsets.lineToOffsetDown(figureUnit, 13.5F, centerY, path, centerX - figureUnit * 2.5F);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Begins two units left of the previous group's end at centerX - 2.5 units, on the same
         // 13.5-unit level.
-        PaintHelper.moveToOffsetDown(unit, 13.5F, centerY, path, centerX - unit * 4.5F);
-        PathOffsets.lineToOffsetDown(unit, 13.5F, centerY, path, centerX - unit * 10.5F);
-        PathOffsets.lineToOffsetDown(unit, 9.5F, centerY, path, centerX - unit * 13.5F);
-        path.lineTo(centerX - unit * 13.5F, centerY);
+        PaintHelper.moveToOffsetDown(figureUnit, 13.5F, centerY, path, centerX - figureUnit * 4.5F);
+        PathOffsets.lineToOffsetDown(figureUnit, 13.5F, centerY, path, centerX - figureUnit * 10.5F);
+        PathOffsets.lineToOffsetDown(figureUnit, 9.5F, centerY, path, centerX - figureUnit * 13.5F);
+        path.lineTo(centerX - figureUnit * 13.5F, centerY);
         canvas.drawPath(path, paint);
 
         path.reset();
         // This start is 3.5 units from the previous group's end at centerY, while the other groups
         // start two units from the previous end.
-        PaintHelper.moveToOffsetUp(unit, 3.5F, centerY, path, centerX - unit * 13.5F);
-        PathOffsets.lineToOffsetUp(unit, 3.5F, centerY, path, centerX - unit * 10.5F);
-        PathOffsets.lineToOffsetDown(unit, 5.5F, centerY, path, centerX - unit * 10.5F);
-        PathOffsets.lineToOffsetDown(unit, 5.5F, centerY, path, centerX - unit * 7.5F);
-        PathOffsets.lineToOffsetUp(unit, 10.5F, centerY, path, centerX - unit * 7.5F);
-        PathOffsets.lineToOffsetUp(unit, 10.5F, centerY, path, centerX - unit * 4.5F);
-        PathOffsets.lineToOffsetUp(unit, 8.5F, centerY, path, centerX - unit * 4.5F);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PaintHelper.moveToOffsetUp(unit, 6.5F, centerY, path, centerX - unit * 4.5F);
-        path.lineTo(centerX - unit * 4.5F, centerY);
-        path.lineTo(centerX - unit * 1.5F, centerY);
-        PathOffsets.lineToOffsetUp(unit, 14.5F, centerY, path, centerX - unit * 1.5F);
-        PathOffsets.lineToOffsetUp(unit, 14.5F, centerY, path, centerX + unit * 1.5F);
-        PathOffsets.lineToOffsetUp(unit, 12.5F, centerY, path, centerX + unit * 1.5F);
+        PaintHelper.moveToOffsetUp(figureUnit, 3.5F, centerY, path, centerX - figureUnit * 13.5F);
+        PathOffsets.lineToOffsetUp(figureUnit, 3.5F, centerY, path, centerX - figureUnit * 10.5F);
+        PathOffsets.lineToOffsetDown(figureUnit, 5.5F, centerY, path, centerX - figureUnit * 10.5F);
+        PathOffsets.lineToOffsetDown(figureUnit, 5.5F, centerY, path, centerX - figureUnit * 7.5F);
+        PathOffsets.lineToOffsetUp(figureUnit, 10.5F, centerY, path, centerX - figureUnit * 7.5F);
+        PathOffsets.lineToOffsetUp(figureUnit, 10.5F, centerY, path, centerX - figureUnit * 4.5F);
+        PathOffsets.lineToOffsetUp(figureUnit, 8.5F, centerY, path, centerX - figureUnit * 4.5F);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        PaintHelper.moveToOffsetUp(figureUnit, 6.5F, centerY, path, centerX - figureUnit * 4.5F);
+        path.lineTo(centerX - figureUnit * 4.5F, centerY);
+        path.lineTo(centerX - figureUnit * 1.5F, centerY);
+        PathOffsets.lineToOffsetUp(figureUnit, 14.5F, centerY, path, centerX - figureUnit * 1.5F);
+        PathOffsets.lineToOffsetUp(figureUnit, 14.5F, centerY, path, centerX + figureUnit * 1.5F);
+        PathOffsets.lineToOffsetUp(figureUnit, 12.5F, centerY, path, centerX + figureUnit * 1.5F);
         canvas.drawPath(path, paint);
 
         // Filled dots at the ends of the center lines
         paint.setStyle(Paint.Style.FILL);
-        // The int casts truncate, so unit 27 and centerX 540 give x 742 for the exact 742.5.
-        drawSmallDot((int)(centerX + unit * 7.5F), (int)(centerY - unit * 6.5F), canvas);
-        drawSmallDot((int)(centerX + unit * 13.5F), (int)(centerY + unit * 3.5F), canvas);
-        drawSmallDot((int)(centerX - unit * 2.5F), (int)(centerY + unit * 13.5F), canvas);
-        drawSmallDot((int)(centerX - unit * 13.5F), centerY, canvas);
-        drawSmallDot((int)(centerX - unit * 4.5F), (int)(centerY - unit * 8.5F), canvas);
-        drawSmallDot((int)(centerX + unit * 1.5F), (int)(centerY - unit * 12.5F), canvas);
+        // The int casts truncate, so figureUnit 27 and centerX 540 give x 742 for the exact 742.5.
+        // The radius follows figureUnit as well, so fitted dots shrink with the lines.
+        drawSmallDot((int)(centerX + figureUnit * 7.5F), (int)(centerY - figureUnit * 6.5F), figureUnit, canvas);
+        drawSmallDot((int)(centerX + figureUnit * 13.5F), (int)(centerY + figureUnit * 3.5F), figureUnit, canvas);
+        drawSmallDot((int)(centerX - figureUnit * 2.5F), (int)(centerY + figureUnit * 13.5F), figureUnit, canvas);
+        drawSmallDot((int)(centerX - figureUnit * 13.5F), centerY, figureUnit, canvas);
+        drawSmallDot((int)(centerX - figureUnit * 4.5F), (int)(centerY - figureUnit * 8.5F), figureUnit, canvas);
+        drawSmallDot((int)(centerX + figureUnit * 1.5F), (int)(centerY - figureUnit * 12.5F), figureUnit, canvas);
     }
 }
